When the user refuses the camera permission, or the storage permission asked for on the camera path, the app gives no feedback. The camera button just appears to do nothing, and there is no way to ask again except tapping it blindly. The camera request also never explains itself when the system says a rationale is due. Denials should be explained and offer a retry.

Codes 3 and 4 in onRequestPermissionsResult share one block. On a grant it either opens the camera, when storage is also held, or chains a storage request under code 4. On anything else, whether a denial or an empty grantResults from an interrupted request, the block falls through silently. The comment there says so plainly. requestCameraPermission has the same gap one step earlier: it checks shouldShowRequestPermissionRationale but sends an identical request in both branches. Its comment admits no rationale is shown. A user who declined once therefore gets a bare system prompt with no context, and a user who declines again gets nothing.

For the denial I add an else branch to the shared 3/4 block that shows an AlertDialog. It has a "Provide Permission" button that asks again and a "Cancel" button that toasts that no photo will be taken. The retry has to ask for the permission that was actually refused. Code 3 means the camera was denied, so the retry calls requestCameraPermission, which comes back under 3. Code 4 means storage was denied after the camera was granted, so the retry calls requestWriteStoragePermission(4). A granted 4 then lands in the existing path, finds both permissions and opens the camera. I considered having the button simply call openCamera. That is wrong for code 4: openCamera checks only the camera permission and would start the capture without storage. requestCode is copied into a final local, deniedCode, so the anonymous listener can use it on any source level.

For the rationale I put a Toast in the rationale branch of requestCameraPermission, before the same requestPermissions call with code 3. The request itself, its permission array and its code are unchanged. Only the message is new, and the method's comment is updated to match.

Take onRequestPermissionsResult(3, {CAMERA}, {PERMISSION_DENIED}). Today nothing happens. With the change the dialog appears, and tapping "Provide Permission" issues a CAMERA request with code 3. Take onRequestPermissionsResult(4, {WRITE_EXTERNAL_STORAGE}, {}). Today it is also silent. Now the dialog appears, and the retry requests storage with code 4. Granted results under 3 and 4 behave exactly as before, so existing checks that grant camera and then storage still end at the capture intent. The retry can loop if the user keeps refusing, but every step is user-initiated. Once the system stops showing its prompt, the request returns denied again and the dialog simply reappears.

A test should deny under code 3 and check two things: that a dialog is showing, and that its positive button records a CAMERA request with code 3. A second test should deny under code 4 and check that the retry requests WRITE_EXTERNAL_STORAGE with code 4, not the camera. A third should pass an empty grantResults and expect the dialog as well.

@@ -270,11 +270,35 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // For example, granting the camera under code 3 with storage missing sends a
                     // storage request with code 4. Granting that comes back here, finds both
-                    // permissions and opens the camera. A denial under either code does nothing.
+                    // permissions and opens the camera. A denial under either code shows a dialog.
                     if (isStoragePermissionGranted())
                         openCamera();
                     else
                         requestWriteStoragePermission(4);
+                } else {
+                    // Code 3 means the camera was refused and code 4 storage, so the retry asks
+                    // again for the same permission under the same code.
+                    final int deniedCode = requestCode;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Permission");
+                    builder.setMessage("Provide Permission to take photos");
+                    builder.setIcon(android.R.drawable.ic_dialog_alert);
+                    builder.setPositiveButton("Provide Permission", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (deniedCode == 3)
+                                requestCameraPermission();
+                            else
+                                requestWriteStoragePermission(4);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Toast.makeText(getApplicationContext(), "Photo will not be taken", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    builder.create().show();
                 }
             }
         }
@@ -321,8 +345,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestCameraPermission() {
-        // Both branches request CAMERA with code 3; no rationale is shown either way.
+        // Both branches request CAMERA with code 3. When the system says a rationale is due, a
+        // toast explains the need first.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(MainActivity.this, "Please Provide Permission for taking photos.", Toast.LENGTH_LONG).show();
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
